Every time the saved-images screen comes back to the front, for example after returning from sharing an image, it switches to the loading spinner before reloading. The list that was already on screen vanishes and then reappears. The spinner should appear only for the first load. Later refreshes should happen quietly behind the content already shown.

Today onStart registers both listeners, calls mMyWorkView.showProgressBar() and then mMyWorkTask.loadWorks(), and it does this unconditionally. The reload on every start is deliberate, as the comment there says: files saved elsewhere should appear on return. The progress call has no such reason after the first time. mMyWorkView is created once in onCreate and outlives stop and start, so on a return it still holds the list or the empty state that was last bound. Calling showProgressBar at that point probably swaps that content for the spinner until onWorkItemLoaded or onEmptyWorks binds it again. The result is a visible flash on every return from ShareActivity.

I keep the reload and show the progress state only on the first start of this activity instance. A boolean field records that the initial load has begun. Setting it as soon as the first progress state is shown is enough; I don't need to wait for a callback. If that first load never reports back, for instance because onStop unregistered the task listener first, the view is still showing the progress state, which is the correct thing to show until the next loadWorks binds a result. Tracking "results bound" in the two callbacks would mean touching more code and would not change what the user sees.

On a configuration change the activity is recreated. onCreate builds a fresh view and the field starts false, so the new view gets its progress state as before. The header comment claims that each start shows the progress state, so it has to be corrected. The comment in onStart also needs to explain the condition. A test should drive start, stop, start and check that showProgressBar runs once while loadWorks runs twice.

Example: on the first open, onStart shows the progress state and loads, and then onWorkItemLoaded binds, say, three paths. The user then opens one item and comes back. Currently the second onStart shows the progress state again, hiding those three items until the reload binds. With the change, the three items stay visible, loadWorks runs, and bindMyWorks replaces them with the fresh list, which may include a newly saved fourth image.

@@ -1,6 +1,7 @@
 /*
  * Screen listing saved images. It builds the view through the composition root and creates a
- * MyWorkTask for the app's folder; on each start it shows the progress state and reloads the list.
+ * MyWorkTask for the app's folder; every start reloads the list, but only the first start shows the
+ * progress state, so a return keeps the current content on screen while the reload runs.
  * The task's callbacks switch the view to the list or the empty state. A tapped item opens
  * ShareActivity with its path and a flag marking it as coming from this screen.
  */
@@ -28,6 +29,9 @@
 
     private MyWorkTask mMyWorkTask;
     private MyWorkView mMyWorkView;
+    // Set once the first load has been started; later starts refresh quietly behind whatever the
+    // view already shows instead of blanking it with the progress state.
+    private boolean mInitialLoadStarted;
 
     @Override
     public void onBackPressed() {
@@ -94,7 +98,13 @@
         // the load finishes. Every start reloads, so files saved elsewhere appear on return.
         mMyWorkView.registerListener(this);
         mMyWorkTask.registerListener(this);
-        mMyWorkView.showProgressBar();
+        // Only the first start shows the progress state. On later starts the view still holds the
+        // list or empty state from the last load (or the progress state, if that load never
+        // reported back), and it stays on screen until the reload binds fresh results.
+        if (!mInitialLoadStarted) {
+            mMyWorkView.showProgressBar();
+            mInitialLoadStarted = true;
+        }
         mMyWorkTask.loadWorks();
     }
 
